The fee tip dialog does not report the user's decision reliably. Its listener has a `cancel()` callback, but nothing ever calls it. The cancel button, the back key and a tap outside all close the dialog without telling the caller. A quick double tap on submit can also report the confirmation twice while the dialog is closing. The caller needs exactly one outcome each time the dialog is shown: a confirmation when the user submits, or a cancel however else the dialog closes. This lets the bond screen react to a decline and never act twice on one confirmation.

Today the dialog wires two buttons in onCreate. The submit handler calls listener.selectOK() when a listener is set, then calls dismiss(). The cancel handler only calls dismiss(). The SelectListener interface declares both selectOK() and cancel(), so the bond screen has to implement cancel(), yet the dialog never invokes it. From the caller's side, declining the switch looks exactly like nothing happening. The caller cannot tell "the user said no" from "the dialog is still open".

The other closing paths are worse. The popup extends CenterPopupView, and the library probably closes it on the back key and on a tap outside the content by default. None of that passes through either click handler, so those paths are completely silent as well.

There is also a smaller but real defect on the confirm side. dismiss() in this popup library is probably animated, so the view stays on screen and clickable for a short moment after the first tap. A second tap on tvSubmit inside that window runs the handler again. With a listener set, one tap gives one selectOK(), but a fast double tap gives two. The bond screen would then probably start the bond transfer twice.

All three symptoms have one cause: the dialog has no notion of "this showing has already produced its answer". So I want a single flag, resultDelivered, that both buttons and the generic dismiss path consult. The dialog should deliver exactly one of selectOK() or cancel() per showing, and never both.

On submit, the handler returns early when the flag is already set. Otherwise it sets the flag, notifies selectOK() as before, and dismisses. The callback still runs before dismiss(), so the existing comment about the listener running while the dialog is showing stays true. The "no listener" comment also stays accurate.

On the cancel button, the handler calls a small private method, deliverCancel(), and then dismisses. deliverCancel() checks the flag, sets it, and calls listener.cancel() when a listener exists. Cancel then mirrors submit: the callback fires while the dialog is still visible, and a double tap on cancel reports once.

For back key and outside tap, I override the popup's onDismiss() hook, which the library probably calls once the popup has finished closing. It calls deliverCancel() and then resets the flag. On the two button paths the flag is already set, so onDismiss adds nothing. On the silent paths the flag is still false, so cancel() fires exactly once. Resetting the flag at the end matters if the same instance is ever shown again: the next showing should report a fresh decision and not stay mute. I still need to confirm that the library version in use exposes onDismiss() as an overridable protected hook. It is the natural place, and calling super keeps any base behaviour.

I considered two alternatives. One is disabling the buttons after the first tap, with setEnabled(false). That would fix the double submit but do nothing for back or outside tap, and the buttons would need re-enabling for a reshown instance. The other is overriding the back-press handling and turning off dismiss-on-touch-outside. That would change how the dialog behaves, which nobody asked for, and it still leaves the cancel button silent. A single flag plus the dismiss hook covers every path with one rule and leaves the dialog's look and closing behaviour unchanged.

Some edge cases need care. With a null listener, both deliverCancel() and the submit path skip the callback and simply close, as submit does today. If the user taps submit and the dismiss animation then finishes, onDismiss sees the flag set, skips cancel(), and resets. So a confirmation is never followed by a spurious cancel. If the user taps cancel and then quickly taps submit during the close animation, the submit handler sees the flag set and returns before dismissing again. So nothing turns a decline into an acceptance. initStr and the layout are untouched, so the three rate lines render exactly as before.

The one change callers will notice is that cancel() is now actually called. It fires on the cancel button, the back key or an outside tap, once per showing. Code in the bond screen that implemented cancel() as a placeholder will now run. That code probably needs a check to make sure it does nothing harmful there. Code that relied on selectOK() possibly arriving twice was wrong anyway.

Here are two examples. The user double-taps submit quickly. Today selectOK() runs twice and cancel() never. Afterwards selectOK() runs once, the second tap returns early, and onDismiss stays quiet. The user presses the cancel button, or the back key. Today neither callback runs. Afterwards cancel() runs exactly once and selectOK() never.

A test should pin down several cases. One tap on submit gives one selectOK() and zero cancel(), and a double tap gives the same counts. The cancel button gives one cancel(). A dismiss without any button, simulating back or outside, gives one cancel(). Showing the same instance a second time reports again. A null listener survives every path without throwing. I will also update the header comment, which currently says cancel only dismisses, and document on the interface when each callback fires.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows three technical service fee rates, built from ratio strings passed to
  * the constructor. onCreate finds the three text views, fills them through initStr, then wires the
- * buttons. Submit notifies the listener and dismisses; cancel only dismisses. Each line formats
+ * buttons. Each showing reports exactly one outcome: submit notifies selectOK and dismisses, while
+ * the cancel button, the back key or a tap outside notify cancel. Each line formats
  * one ratio with PriceUtil.getPrice, adds a percent sign and highlights that same text inside its
  * sentence.
  */
@@ -21,6 +22,11 @@
 
 public class ZhuanBaoZhengJinTip extends CenterPopupView {
     SelectListener listener;
+    /**
+     * Set once this showing has reported its outcome, so that a second tap during the dismiss
+     * animation, or the dismiss that follows a button, reports nothing further.
+     */
+    private boolean resultDelivered;
     /**
      * Ratio shown in the third line; the next two fields feed the first and second lines.
      */
@@ -53,6 +59,12 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice in a showing counts; a quick second tap while the dialog is
+                // closing is ignored.
+                if(resultDelivered){
+                    return;
+                }
+                resultDelivered=true;
                 // With no listener, submit just closes the dialog.
                 if(listener!=null){
                     listener.selectOK();
@@ -65,6 +77,8 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the decline before dismissing, mirroring the submit button.
+                deliverCancel();
                 dismiss();
             }
         });
@@ -97,6 +111,29 @@
 
     }
 
+    /**
+     * Tells the listener the user declined, unless this showing has already reported an outcome.
+     */
+    private void deliverCancel(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        if(listener!=null){
+            listener.cancel();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The back key and a tap outside close the dialog without passing through either button;
+        // if nothing was chosen yet, that counts as a cancel.
+        deliverCancel();
+        // Reset so that showing this instance again reports a fresh choice.
+        resultDelivered=false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain tvText1, tvText2, tvText3, tvSubmit and tvCancel, which
@@ -104,8 +141,19 @@
         return R.layout.view_popup_zhuan_bao_zheng_jin_tip;
     }
 
+    /**
+     * Receives exactly one of the two callbacks each time the dialog is shown.
+     */
     public interface SelectListener {
+        /**
+         * The user tapped submit; called while the dialog is still showing.
+         */
         void selectOK();
+
+        /**
+         * The user closed the dialog without submitting: the cancel button, the back key or a tap
+         * outside.
+         */
         void cancel();
     }
 }
